The event list loses or misreports rows as pages load. When page 2 or later comes back empty or the network fails, the rows already loaded vanish behind the no-data layout or the no-network view. Those rows should stay, with the toast alone giving the result; a failed first page should still fill the screen. A refreshed first page must show its new rows and refresh time even if an adapter already exists. An unreadable row must leave no empty entry behind, nor shift the position the list jumps to after loading more.

The handler treats every empty or failed result as if it were the first one. Code 0 hides listView and shows noDataLayout, and code -1 hides listView and shows noNetworkView, and neither looks at currentPage. That is right when nothing is loaded. It is wrong on a later page: someone who has 20 events on screen and scrolls for more on a poor connection loses all 20 to a full-screen view, although eventArray still holds them. The comment above the page 1 reset even says that codes 0 and -1 never clear the array, so the data survives and only its display is thrown away.

The second weakness is in the success path. When currentPage is 1, eventArray is replaced by a new JSONArray, but the adapter is built only if activity.adapter is null. Otherwise the code calls notifyDataSetChanged on an adapter that was constructed over the previous array. EventListAdapter probably keeps the reference it is given, so after a refresh it would redraw the old rows. The refresh time is also set only in setupAdapter, so it stays old on that path. The activity may clear its adapter before a refresh, which would hide this, but the handler does the swap and should not depend on that.

The third is in the append loop. The comment promises that a row failing getJSONObject is skipped without a gap, but Java evaluates arguments from left to right, so length++ has already happened when getJSONObject(i) throws. The next good row is then put one index too far, and Android's JSONArray pads the hole with null. An adapter that reads each entry as an object will probably stumble over that.

Take 20 kept rows and 10 new ones where the third new one is not an object. Today the first two land at 20 and 21, the failed one moves length on to 23, and the fourth goes to index 23 with a null at 22; the array ends with 30 entries, one of them empty. If I drop the index and call put with the row alone, the exception comes before put runs, and the nine good rows fill 20 to 28. With no bad rows the result is the same as now, indexes 20 to 29.

The jump in setupAdapter suffers from the same confusion between rows received and rows added. It computes the array length minus one minus articles.length(). With 20 kept and 10 good new rows that is 19, the last old entry, as intended. If the last of the 10 is unreadable, no later put pads the hole, the array has 29 entries and the formula gives 18. Recording how many rows were kept before the loop and selecting kept - 1 gives 19 in both cases. On page 1 nothing is kept and the present formula gives -1 for a clean load, so I only jump when kept is above zero. That matters more once page 1 always goes through setupAdapter.

For the failures I need to know whether there is anything worth keeping. Checking eventArray alone is tempting, but it lives on the application object and is not cleared by a failed first page, so it can hold rows that are no longer displayed. Testing activity.adapter is no better: the jump inside setupAdapter only makes sense if the adapter is sometimes rebuilt after a later page, so it may well be null while rows exist. A small boolean in the handler is more honest. It is set from the array length after each successful load and falls to false when a placeholder takes over the screen. EventListActivity creates its handler with new EventListHandler(this) in a field, so the flag lives as long as the screen it describes.

With that, a code -1 on page 2 after 20 loaded rows keeps listView visible and both placeholders gone, and the network toast still appears. Today the same message leaves only noNetworkView visible. On page 1 I deliberately keep the full-screen view even if older rows were displayed: a first-page load may stand for a new query, and old rows under it could mislead. An empty but successful first page leaves the flag false, so a failure after it still shows its placeholder.

All three outcomes now set the same three visibilities, so I want one helper that shows a single view and hides the others, rather than a fourth hand-written combination. The failure decision gets its own helper too, since codes 0 and -1 differ only in the placeholder and the toast. The toast texts and their place relative to the view changes stay as they are, and so does the constructor.

One thing remains to be checked in the activity. If it raises currentPage before each request, a failed page 3 may be followed by a request for page 4, leaving a page out. Keeping the list on screen makes that easier to reach, because the reader can now scroll again after a failure. The remedy belongs where the number is raised, so I leave currentPage alone here.

Tests should pin down codes 0 and -1 on page 2 with rows loaded, where the list stays visible, and on page 1, where the placeholder wins. They should send page 1 twice and assert that the adapter is a new one over the new array. They should also feed an unreadable row in the middle and at the end, checking the array length, the absence of null entries, and a selection of 19 for 20 kept rows when refreshFlag is 1 and the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Handles EventListActivity's load results. Code 1 merges the fetched articles into eventArray
- * held on activity.application. Code 0 shows the no-data layout and -1 the no-network view, each
- * with a toast. The loading dialog is dismissed for every message. eventArray is reset when
- * currentPage is 1 and backs the adapter, which is built once and notified on later pages.
+ * held on activity.application. Codes 0 and -1 each show a toast; they put up the no-data layout
+ * or the no-network view only when there are no rows of earlier pages on screen to keep. The
+ * loading dialog is dismissed for every message. eventArray is reset when currentPage is 1 and
+ * backs the adapter, which is built anew with each reset and notified on later pages.
  */
 package com.zendeza.derivative.activity;
 
@@ -33,61 +34,75 @@
         }
         switch (msg.what) {
             case 1:
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.noNetworkView.setVisibility(View.GONE);
+                showOnly(activity.listView);
                 // Only page 1 starts a new array; codes 0 and -1 never clear the existing one.
                 if (activity.currentPage == 1) {
                     activity.application.eventArray = new JSONArray();
                 }
-                // New rows are appended by explicit index after the existing ones; e.g. 20 kept
-                // and 10 new fill indexes 20 to 29. A row that fails getJSONObject is skipped
-                // without leaving a gap.
-                int length = activity.application.eventArray.length();
+                // New rows go after the kept ones; e.g. 20 kept and 10 new fill indexes 20 to 29.
+                // A row that fails getJSONObject throws before put runs, so it leaves no gap.
+                int kept = activity.application.eventArray.length();
                 for (int i = 0; i < activity.articles.length(); i++) {
                     try {
-                        activity.application.eventArray.put(length++, activity.articles
-                                .getJSONObject(i));
+                        activity.application.eventArray.put(activity.articles.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // An empty first page still builds the adapter and keeps the list visible.
-                if (activity.adapter == null) {
-                    setupAdapter();
+                rowsOnScreen = activity.application.eventArray.length() > 0;
+                // Page 1 swapped the array, so an adapter from before still holds the old one.
+                // An empty first page also builds the adapter and keeps the list visible.
+                if (activity.adapter == null || activity.currentPage == 1) {
+                    setupAdapter(kept);
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
             case 0:
-                activity.noNetworkView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showFailure(activity.noDataLayout);
                 ToastUtil.showToast(activity.context, "暂无数据.....");
                 break;
             case -1:
                 ToastUtil.showToast(activity.context, "网络异常,请稍候再试....");
-                activity.noNetworkView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
+                showFailure(activity.noNetworkView);
                 break;
         }
     }
 
     /**
      * Builds the adapter over the current eventArray and sets the refresh time. When refreshFlag
-     * is 1, it also jumps to the entry just before the new rows; e.g. 30 entries with 10 new
+     * is 1 and rows were kept from earlier pages, it also jumps to the last of them; e.g. 20 kept
      * selects index 19.
      */
-    private void setupAdapter() {
+    private void setupAdapter(int kept) {
         activity.adapter = new EventListAdapter(activity.context, activity.application.eventArray);
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
-        if (activity.refreshFlag == 1) {
-            activity.listView.setSelection(activity.application.eventArray.length() - 1
-                    - activity.articles.length());
+        if (activity.refreshFlag == 1 && kept > 0) {
+            activity.listView.setSelection(kept - 1);
         }
     }
 
+    /**
+     * Handles a load that brought no rows. From page 2 on, rows already on screen stay there;
+     * otherwise the given placeholder takes the place of the list.
+     */
+    private void showFailure(View placeholder) {
+        rowsOnScreen = rowsOnScreen && activity.currentPage > 1;
+        showOnly(rowsOnScreen ? activity.listView : placeholder);
+    }
+
+    /** Shows one of the list, the no-data layout and the no-network view and hides the others. */
+    private void showOnly(View shown) {
+        activity.listView.setVisibility(shown == activity.listView ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(
+                shown == activity.noDataLayout ? View.VISIBLE : View.GONE);
+        activity.noNetworkView.setVisibility(
+                shown == activity.noNetworkView ? View.VISIBLE : View.GONE);
+    }
+
+    // eventArray outlives a failed first page, so it cannot tell whether its rows are displayed.
+    private boolean rowsOnScreen;
+
     final EventListActivity activity;
 }
